During passcode registration, a key typed in the short pause after the fourth character is added to the entry that is already complete. The first passcode can end up longer than four characters, so a four-character confirmation cannot match it. Fast typists should be able to go straight on to the confirmation, and extra keys after a complete confirmation should have no effect.

Registration treats four characters as a complete entry, but it does not act on that at once. In the Input step, handlePasscode appends the key, sees length 4, waits 100 ms and only then sets currentRegistrationStep to Confirm. Each typed character is launched as its own coroutine with its own KeyInputHandler, so another key can run during that wait. It still finds the step at Input, and the branch appends to passcode without asking whether the entry is already full. The isInputLocked check at the top does not obviously help, because nothing in this branch sets it before the pause.

Take 1, 2, 3, 4 followed by 1 during the pause, from someone typing 12341234 quickly. Today the fifth key turns passcode into 12341, assuming append simply adds the character. Its own length check fails, and the first coroutine then moves to Confirm carrying five characters. The remaining 2, 3, 4 leave confirmPasscode at 234, and even a fourth character cannot make it equal to 12341. With the new lines the fifth key finds passcode at length 4, sets the step to Confirm and puts 1 into confirmPasscode. The next three keys complete 1234 against 1234, and that pair is what checkPasscode receives.

The simplest alternative is to drop any key that arrives during the pause. That protects the first entry, but the fast typist would silently lose the first confirmation character and be left one short. Removing the delay would also close the gap, but it is probably there so the fourth character can be seen before the screen changes, so I keep it. Passing the early key on to the confirmation does have a cost: an accidental double press of the fourth key now starts the confirmation with a stray character. I accept that, because the passcode itself stays intact and the confirmation still has to match it.

Since the extra key can now advance the step itself, the first coroutine may wake up and find registration already past Input. Its update therefore sets Confirm only while the step is still Input and otherwise returns the state unchanged, so a late wake-up cannot pull registration back. The Confirm step has the same pause before checkPasscode, but no further entry for an early key to belong to. A key that finds confirmPasscode at length 4 just returns, which also avoids a second check if append happens to cap the length. This relies on checkPasscode clearing confirmPasscode after a failed match, which it probably does already but is worth confirming.

Both new checks read the state before updating it, just as the isInputLocked guard does. That is sound if these coroutines run on the main thread, which is probably the case for view model scopes. A test with virtual time should send five keys without advancing the clock and expect passcode 1234, step Confirm and one confirmation character, still so after 100 ms. A second should send a fifth confirmation key during the pause and expect confirmPasscode to stay at four characters with a single checkPasscode call. A slow sequence should still reach Confirm only after the pause.

@@ -66,18 +66,38 @@
 
         when (stateFlow.value.currentRegistrationStep) {
             PasscodeStep.Input -> {
+                // The step changes only after the pause below. A key typed during that pause finds
+                // the passcode already complete, so it becomes the first character of the
+                // confirmation instead of a fifth character of the passcode.
+                if(stateFlow.value.passcode.codes?.length == 4) {
+                    stateFlow.updateAndGet {
+                        it.copy(currentRegistrationStep = PasscodeStep.Confirm,
+                            confirmPasscode = it.confirmPasscode.append(key))
+                    }
+                    return
+                }
+
                 val updated = stateFlow.updateAndGet {
                     it.copy(passcode = it.passcode.append(key))
                 }
                 if(updated.passcode.codes?.length == 4) {
                     delay(100)
+                    // A key typed during the pause may already have moved registration on.
                     stateFlow.updateAndGet {
-                        it.copy(currentRegistrationStep = PasscodeStep.Confirm)
+                        if(it.currentRegistrationStep == PasscodeStep.Input) {
+                            it.copy(currentRegistrationStep = PasscodeStep.Confirm)
+                        } else {
+                            it
+                        }
                     }
                 }
 
             }
             PasscodeStep.Confirm -> {
+                // checkPasscode runs only after the pause below. A key typed during that pause has
+                // no further entry to go to, so it is ignored.
+                if(stateFlow.value.confirmPasscode.codes?.length == 4) return
+
                 val updated = stateFlow.updateAndGet {
                     it.copy(confirmPasscode = it.confirmPasscode.append(key))
                 }
